Cached PGQL-to-SQL translations can only be invalidated one graph at a time, and the caller has to name each graph. When a whole graph schema changes or goes away, for example when a user's schema is dropped or reloaded, there is no way to clear every translation recorded for the graphs in that schema. Stale SQL can then be served for graphs the caller did not think to list. The translation cache should be able to drop, in one call, every translation recorded under a given graph schema. It should follow the same URL matching rule that graph-level invalidation uses today.

Today the translation cache keeps, in each user cache, a second structure called graphTranslations. It maps a two-string key, the graph schema and graph name, to the list of five-string translation keys recorded for that graph. deleteGraphTranslations goes over every user cache whose URL equals the URL of the given connection. If graphTranslations contains the pair, it removes each recorded translation key and then the index entry. That is the only way to invalidate anything, and it needs an exact graph name.

The gap shows when the thing that changed is a schema and not a single graph. The translator caches every translation under schemaName and graphName, so a schema with graphs G1 and G2 ends up with two index entries, ("SCOTT", "G1") and ("SCOTT", "G2"). Today a caller that wants to clear everything under SCOTT must already know that G1 and G2 exist and must call deleteGraphTranslations once for each. A graph it forgets keeps its cached SQL. The cache is the one place that knows which graphs it has seen for a schema, so it should answer that question itself.

The obvious-looking approach is to scan graphTranslations for every key whose first part is the schema. The inherited cache probably offers no way to list or filter its keys. The only operations this file uses on it are cacheValue, containsKey, get and removeEntry. I would rather not rely on an API I have not confirmed. So I keep a small side index inside GraphTranslations: a map from graph schema to the set of graph names recorded under it. Its cacheTranslation fills that map every time it records a translation. This is the same moment it already adds to the per-graph list, so the two indexes are updated together.

Removal also needs to keep the side index honest. I give GraphTranslations a removeGraph method that removes the index entry when it is present and then drops the graph name from the schema's set. When the set becomes empty, the schema itself is dropped so the map does not accumulate empty sets. A graphNames method returns a copy of the names, or an empty list for an unknown schema. The copy matters because the schema-level deletion removes graphs while it walks those names. Iterating the live set would throw a concurrent modification error on the second graph.

To avoid two copies of the removal logic, I move the body of the per-cache work out of deleteGraphTranslations into a private helper. The helper takes a user cache, the connection, the schema and the graph name. As before, it removes each recorded five-string key only when graphTranslations contains the pair, and the per-graph list is read through get with the connection. It then calls removeGraph. deleteGraphTranslations keeps its loop and URL check and calls the helper, so its behaviour for a given connection, schema and name is what it is today. The one addition is that the name also leaves the schema's set. The new public deleteSchemaTranslations uses the same URL check. For each matching user cache it asks graphNames for the schema and calls the helper for each name.

The helper calls removeGraph even when containsKey is false. The graph index entries live in a cache that carries a timestamp with each value, so they might probably be evicted or expire on their own. The side map would not know about that. Calling removeGraph anyway clears such a stale name from the set without touching the index. removeGraph itself checks containsKey before calling removeEntry, so the index is never asked to remove something it does not hold.

Here is an example. Two queries are cached through one connection: one with schemaName "SCOTT" and graphName "G1", one with "SCOTT" and "G2". Under the present code, deleteGraphTranslations(conn, "SCOTT", "G1") removes the first translation, and the second stays until someone names G2. Under the new code, graphsBySchema holds "SCOTT" mapped to G1 and G2. deleteSchemaTranslations(conn, "SCOTT") removes both translations and both index entries, and the SCOTT entry in the side map disappears. A later cacheTranslation for ("SCOTT", "G1") starts a fresh list and a fresh set, just as the existing comment describes for graph-level deletion. Calling deleteSchemaTranslations for a schema nothing was cached under finds no names and does nothing.

Some edge cases remain. A null graph schema is stored in the map like any other key, since a hash map accepts null keys. The translation keys themselves still use the connection's schema and graph, not the graph schema passed in. So schema-level deletion, like graph-level deletion, finds entries only through the index and never by matching key prefixes. User caches under other URLs are untouched, exactly as with the existing method. Thread safety is no different from the per-graph lists, which are plain lists today. I follow that and use a plain hash map and a linked hash set, which also keeps the graph order stable.

Nothing that callers do today changes. cacheTranslation has the same signature and fills the cache as before. deleteGraphTranslations keeps its signature and its effect. The file header should gain a sentence saying that schema-wide deletion exists, so the comment at the top keeps describing every way entries leave the cache.

A test should cache translations for two graphs under one schema and one under another schema. It should call deleteSchemaTranslations for the first schema and check that containsTranslation is false for the first two and still true for the third. It should also check that calling deleteGraphTranslations for one graph before the schema-level call leaves no error and no leftover entries. Finally, it should show that a connection with a different URL does not lose its entries.

@@ -4,14 +4,19 @@
  * connection's schema and graph, the PGQL text, the match options and the options. Each user cache
  * also keeps a GraphTranslations index from a graph schema and name to the keys cached for that
  * graph. cacheTranslation fills that index, so deleteGraphTranslations can drop every translation
- * recorded against one graph in each user cache whose URL matches the given connection.
+ * recorded against one graph in each user cache whose URL matches the given connection, and
+ * deleteSchemaTranslations does the same for every graph recorded under one graph schema.
  */
 package oracle.pg.rdbms.pgql.pgview.metadata;
 
 import java.sql.Connection;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.pg.rdbms.pgql.BindValueInfo;
 import oracle.pg.rdbms.pgql.PgqlConnection;
@@ -52,18 +57,34 @@
       // Only user caches whose URL equals the URL of conn are searched; caches under other URLs
       // keep their entries.
       if (getURL(key).equals(getConnectionURL(conn))) {
+        removeGraphTranslations(userCaches.get(key), conn, graphSchema, graphName);
+      }
+    }
+  }
+
+  public void deleteSchemaTranslations(Connection conn, String graphSchema) {
+    for (Cache.CacheKey key : userCaches.keySet()) {
+      // The same URL rule as deleteGraphTranslations applies.
+      if (getURL(key).equals(getConnectionURL(conn))) {
         UserTranslationCache userCache = userCaches.get(key);
-        if (userCache.graphTranslations.containsKey(graphSchema, graphName)) {
-          // Each recorded five-string key is removed from the translation cache first, then the
-          // graph's index entry, so a later cacheTranslation for this graph starts a new empty
-          // list.
-          for (Pair<Connection, String[]> pair : userCache.graphTranslations.get(conn, graphSchema, graphName).first) {
-            userCache.removeEntry(pair.second);
-          }
-          userCache.graphTranslations.removeEntry(graphSchema, graphName);
+        for (String graphName : userCache.graphTranslations.graphNames(graphSchema)) {
+          removeGraphTranslations(userCache, conn, graphSchema, graphName);
         }
       }
     }
+  }
+
+  private void removeGraphTranslations(UserTranslationCache userCache, Connection conn, String graphSchema,
+      String graphName) {
+    if (userCache.graphTranslations.containsKey(graphSchema, graphName)) {
+      // Each recorded five-string key is removed from the translation cache first, then the
+      // graph's index entry, so a later cacheTranslation for this graph starts a new empty
+      // list.
+      for (Pair<Connection, String[]> pair : userCache.graphTranslations.get(conn, graphSchema, graphName).first) {
+        userCache.removeEntry(pair.second);
+      }
+    }
+    userCache.graphTranslations.removeGraph(graphSchema, graphName);
   }
 
   @Override
@@ -75,6 +96,7 @@
     private final GraphTranslations graphTranslations = new GraphTranslations();
 
     private static class GraphTranslations extends Cache<List<Pair<Connection, String[]>>> {
+      private final Map<String, Set<String>> graphsBySchema = new HashMap<>();
 
       public void cacheTranslation(PgqlConnection pgqlConn, String graphSchema, String graphName, String pgql,
           String matchOptions, String options) {
@@ -86,6 +108,26 @@
         List<Pair<Connection, String[]>> list = get(conn, graphSchema, graphName).first;
         list.add(new Pair<>(conn,
             new String[] { pgqlConn.getSchema(), pgqlConn.getGraph(), pgql, matchOptions, options }));
+        graphsBySchema.computeIfAbsent(graphSchema, s -> new LinkedHashSet<>()).add(graphName);
+      }
+
+      public List<String> graphNames(String graphSchema) {
+        // A copy, so callers may remove graphs while going through the names.
+        Set<String> names = graphsBySchema.get(graphSchema);
+        return names == null ? new ArrayList<>() : new ArrayList<>(names);
+      }
+
+      public void removeGraph(String graphSchema, String graphName) {
+        if (containsKey(graphSchema, graphName)) {
+          removeEntry(graphSchema, graphName);
+        }
+        Set<String> names = graphsBySchema.get(graphSchema);
+        if (names != null) {
+          names.remove(graphName);
+          if (names.isEmpty()) {
+            graphsBySchema.remove(graphSchema);
+          }
+        }
       }
 
     }
